In the trends list, the index passed to `setLikeStyle` for a trend item depends on the order in which rows happen to be bound. It is not derived from the item's place in the list. After scrolling back up, after reaching the top, or after the data is refreshed, a trend row can be styled as if it belonged to a different run of trends. What is wanted: every trend row always gets the start index of the unbroken run of trend items it sits in. This should hold in any bind order and after any data change, so the like styling stays consistent.

For every `TrendsViewHolder`, `onBindViewHolder` updates the shared field `currentPosition` and passes it to `setLikeStyle`. The rule has two parts. If `currentPosition` is still -1, it takes the current position. Otherwise it resets to the current position only when `position>0` and the item before it is not of type 3. In all other cases it keeps whatever value the last bind left behind. The Chinese comment says the intent: the value should change whenever an item is not first and its predecessor is not a trend. In other words, `currentPosition` should be the start of the current stretch of consecutive trend items.

That rule only works if rows are bound strictly top to bottom, once, starting from a fresh adapter. RecyclerView gives no such guarantee. When the user scrolls upward, rows are bound in descending order. When the user comes back to the top, position 0 is rebound, but `position>0` is false, so the stale value survives. The field is also never reset when the data changes, so a refreshed list inherits a value computed for the old one.

Take the list Trend, Trend, Love, Trend, Trend. On first display, positions 0 and 1 both get 0, and positions 3 and 4 both get 3. That is the intended result. Now scroll past the end and back up. Position 1 is rebound while `currentPosition` is 3. Its predecessor is a trend, so nothing resets, and position 1 is styled with 3. Position 0 then also keeps 3, because the reset branch requires `position>0`. With the new lines, positions 0 and 1 get 0 however they were reached, and positions 3 and 4 get 3.

The root cause is that the value is derived from bind history and not from the data. My fix computes it from the data on every bind. I add a small private helper, `findTrendRunStart`. It starts at the given position and walks backwards while the previous item's view type is `TYPE_TREND`, then returns the first index of that run. The bind path assigns this result to `currentPosition` and passes it on as before. The field stays public and keeps its name, because other code may read it. It now always holds the run start for the most recently bound trend row, and I document that on the field.

I considered patching the existing branches instead. I could reset `currentPosition` in `setShowEmpty`, or also handle `position==0`. That would cover some cases but not reverse-order binding in the middle of the list, because the previous bind is simply not the predecessor. Any incremental scheme that trusts the last bind has this flaw. A backward walk has no hidden state and gives the same answer for the same list and position every time. For the same reason, the explicit `currentPosition==-1` branch is no longer needed.

The helper reuses `getItemViewType` and compares with `TYPE_TREND` instead of the literal 3, so the classification of banners, love items and topic items stays in one place. If the list is empty, `getItemViewType` returns 0 or 4 for any position, so the walk stops at once. I still guard against a position at or beyond `getInfos().size()` and return it unchanged, so the helper can never read past the end of the list. The walk costs one `instanceof` check per preceding trend in the run. Even for a feed made entirely of trends, that is cheap next to inflating and binding a row.

Nothing else changes. Empty, banner, love and topic holders are untouched. The log call still prints `currentPosition`. `super.onBindViewHolder` still runs afterwards. The constructors used by `TrendLoveActivity` are unaffected. For a simple list such as Banner, Trend, Trend, Trend bound in order, the old and new code agree: positions 1, 2 and 3 all get 1.

A test should build the adapter over mixed lists and call the binding logic in different orders: ascending, descending, and rebinding position 0 last. It should assert that each trend row receives the first index of its run, for example 0 and 3 in the five-item list above. It should also cover a list that starts with a trend, a list with no trends at all, and a data swap between binds, where the new list must not inherit the old value.

@@ -120,12 +120,9 @@
             });
             return;
         }else if (holder instanceof TrendsViewHolder){
-            if (currentPosition==-1){
-                currentPosition=position;
-            }else if (position>0&&getItemViewType(position-1)!=3){
-            //如果不是第一个，并且上一个不是趋势情况下，就设置为不一样
-                currentPosition=position;
-            }
+            //绑定顺序不固定（向上滑动、回到顶部、刷新数据时都会乱序或重复绑定），
+            //所以每次都根据数据重新计算这一段连续动态的起点，不依赖上一次绑定留下的值
+            currentPosition=findTrendRunStart(position);
             Logger4.log(StringDecryptor.decode("", "")+currentPosition);
             ((TrendsViewHolder) holder).setLikeStyle((currentPosition)) ;
         }
@@ -140,7 +137,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 最近一次绑定的动态所在连续动态区段的起始下标，-1 表示还没有绑定过动态
+     */
     public int currentPosition=-1;
+
+    /**
+     * 从 position 向前查找，返回它所在的连续动态（TYPE_TREND）区段的第一个下标。
+     * 结果只取决于数据本身，与绑定顺序无关。
+     */
+    private int findTrendRunStart(int position) {
+        int start = position;
+        if (start >= getInfos().size()) {
+            return start;
+        }
+        while (start > 0 && getItemViewType(start - 1) == TYPE_TREND) {
+            start--;
+        }
+        return start;
+    }
 
 
     @Override
